The completion handler in the PDF download listener is harder to read than it needs to be. It copies the fields into locals with unhelpful names like `str`, and it mixes a low-level byte-copy loop in with the save-and-notify steps. The flow should read plainly, with behaviour unchanged.

Today `onDownloadComplete` starts by copying `this.file`, `this.key` and `this.activity` into the locals `file`, `str` and `listTestActivity`. The fields are final and the method uses them only one to three times, so the locals add nothing. The name `str` also hides that the value is the key behind the "pdf" preference. The try block then holds a full byte-copy loop, with two streams, a 1024-byte buffer and the read/write cycle. That sits next to the creation of the Downloads folder, the preference write and the toast. A reader has to get through the stream handling before seeing the real sequence: make the folder, copy, mark as saved, notify.

I will move the copy into a private static helper that takes a source and a target `File`, and refer to the fields directly in the handler. I am not switching to `java.nio.file.Files.copy`, which the code might suggest, because that API needs a newer Android level than the plain streams this file already uses. The helper declares `java.io.IOException`, written fully qualified just as `com.downloader.Error` already is in `onError`, so no import is needed. Its try-with-resources and its 1 KB chunking stay as they are now, though the loop tests for -1 in its condition instead of breaking. The chunk comment moves into the helper with the loop.

Behaviour must not change. Any exception from opening or writing the streams still leaves the helper before `saveStringPreference` runs. The outer `catch (Exception unused)` still shows "Error saving file", and the flag stays unset. `ExamFileCheckRunnable` is still posted after both outcomes, with the same file, position, key and title. `ListTestActivity` builds the listener through the public constructor, and `ExamFileCheckRunnable` and `ListTestUiRunnable` read the public fields. Both stay untouched.

Example: a downloaded "N3.pdf" of 2500 bytes is copied as chunks of 1024, 1024 and 452 bytes. Then `read` returns -1, the preference under key + "pdf" becomes "true", and the runnable is posted. This happens both before and after the change. If the source file has vanished, `FileInputStream` throws, the toast appears, no flag is written, and the runnable is still posted. A test should pin down the flag only on success and the runnable in both cases.

@@ -32,9 +32,6 @@
 
     @Override
     public final void onDownloadComplete() {
-        File file = this.file;
-        String str = this.key;
-        ListTestActivity listTestActivity = this.activity;
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!downloadDir.exists()) {
@@ -42,32 +39,32 @@
             }
             // The copy keeps the source file's name, so a file already in Downloads with that name
             // is overwritten.
-            File file2 = new File(downloadDir, file.getName());
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                // The file is copied in 1 KB chunks, and read returns -1 at end of file.
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-            }
+            copyFile(this.file, new File(downloadDir, this.file.getName()));
             // This line is reached only when the copy finishes without an exception, so a failed
             // copy shows a toast and leaves the flag unset.
-            listTestActivity.appHelper.saveStringPreference(str + "pdf", "true");
+            this.activity.appHelper.saveStringPreference(this.key + "pdf", "true");
         } catch (Exception unused) {
-            Toast.makeText(listTestActivity, "Error saving file", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, "Error saving file", Toast.LENGTH_SHORT).show();
         }
         // This runs after both success and failure, so the UI follow-up does not depend on whether
         // the copy worked.
-        this.activity.runOnUiThread(new ExamFileCheckRunnable(this, file, this.position, this.key, this.title));
+        this.activity.runOnUiThread(new ExamFileCheckRunnable(this, this.file, this.position, this.key, this.title));
     }
 
     @Override
     public final void onError(com.downloader.Error downloadError) {
         this.activity.runOnUiThread(new ListTestUiRunnable(0, this, downloadError));
     }
+
+    private static void copyFile(File source, File target) throws java.io.IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // The file is copied in 1 KB chunks, and read returns -1 at end of file.
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+            }
+        }
+    }
 }
